The migration test for old plugins_db files only checks column lists, plus the entryPoint value copied into App. For versions 2 to 4 the Plugin table is empty, so an upgrade that dropped and re-created Plugin, or that lost or duplicated the App row, would still pass. The test should prove that rows survive the upgrade to version five. The App row should keep its code and old enterPoint. A Plugin row written under versions 2 to 4 should still be there afterwards, and version 4 should keep its isRunFirst value. Version 1 should end with an empty Plugin table.

The migration test rebuilds plugins_db once for each old schema version. It runs the semicolon-separated statements in OLD for that version, inserts one App row ('demo' with enterPoint 'index.html') and sets the user version. It then opens the database through FlowManager so the upgrade to five runs. Afterwards it asserts the version number, the App column list, the entryPoint value and the Plugin column list.

Nothing ever writes a Plugin row, so the Plugin check runs against an empty table. For version 2, query on "select * from Plugin" gives "code,engine,snapshotUrl,isRunFirst" and nothing more, because moveToFirst fails. A migration that kept the rows and one that rebuilt the table from scratch give that same string. The App side has a similar gap. The entryPoint check reads only the first row's first value, so a second copy of the row, or a lost code, would go unnoticed.

I want the test to write real data into every table the old file had and to check it after the upgrade. Versions 2 and 3 get a Plugin row with code 'demo' and engine 'flutter'. Version 4 has the isRunFirst column, so its row also sets isRunFirst to 1. Version 1 has no Plugin table, so it gets no row. Its upgrade must create an empty table.

The statements could go into the OLD strings themselves, but OLD documents the schema of each version, and its comment describes it in those terms. Mixing data into it would blur that. The App insert is already appended inside the loop rather than stored in OLD. Two constants hold the Plugin inserts, one for versions 2 and 3 and one for version 4, and the loop runs the right one after the split statements, only when version is at least 2. I keep each as a single statement passed straight to execSQL, so the split on semicolons is not involved.

To read the results I need more than query gives. query joins the column names and adds only the first value of the first row, which fits a column check or a single value but not a whole row. I add a small helper next to it that reads every value of the first row and joins them with commas. It uses getColumnCount and getString, which Cursor provides, and String.join. When the query finds no row it reads nothing. A null value comes out as "null", because String.join writes nulls that way. I leave query itself alone, because its output format is what the existing assertions compare against.

Row counts still go through query, with an alias, so the text is predictable. "select count(*) as n from Plugin" gives "n=1" for versions 2 to 4 and "n=0" for version 1, because count always returns one row. The same form on App must give "n=1" for every version. That pins down that the upgrade neither drops the demo row nor copies it.

Once Plugin holds a row, the existing check on "select * from Plugin" would gain "=demo" for versions 2 to 4, since query appends the first value when a row exists. That check is meant to compare column lists. I switch its query to "select * from Plugin where 0", the same form the App column check uses, so it still returns names only and compares the same expected strings as today. The comment on query already gives "where 0" as its names-only example, so it stays true. Row contents are covered by the new assertions, so this takes no strength from the test.

The new assertions then work as follows. For every version, the helper on "select code, enterPoint from App" must give "demo,index.html". The App column check already shows the old enterPoint column still exists at version five, and this also shows the code and the old value kept their places. For versions 2 to 4, the helper on "select code, engine from Plugin" must give "demo,flutter". For version 4 only, the helper on "select isRunFirst from Plugin" must give "1". I do not assert isRunFirst for versions 2 and 3. Their upgrade adds the column, and what value an existing row gets there is up to the migration's column default, which is probably null but is not something this test should fix in place.

Take version 3 as a worked example. Today the loop builds App with startupParams and entryPoint, builds Plugin without isRunFirst, inserts only the App row and checks "code,engine,snapshotUrl,isRunFirst" against an empty table. With the change it also inserts ('demo', 'flutter') into Plugin. After the upgrade the Plugin column check still reads "code,engine,snapshotUrl,isRunFirst". The count reads "n=1", the row reads "demo,flutter", and the App count reads "n=1". For version 1 the Plugin column check still expects "code,version,engine,snapshotUrl,isRunFirst", the Plugin count expects "n=0", and no Plugin row check runs.

The isRunFirst value is written as the integer 1 into a column declared bit. SQLite stores it as an integer, and getString renders it as "1". The Plugin code is written as 'demo' to match the App row. Nothing in the test joins the two, but it keeps the data easy to read.

The rest of the file does not change. The second test, the entry helper and the config reset do not touch the migration data, and each loop pass still deletes the file first, so the rows written in one pass cannot leak into the next. The class header comment says the first test checks for the expected columns. I extend that sentence to say it also checks that the App row and any Plugin row survive, so the description matches what the test now does.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the app container's local data. The first rebuilds plugins_db files as
  * schema versions 1 to 4 left them and checks that opening the database brings each one to version
- * five with the expected columns. The second saves an app model and checks its entry. It shows
+ * five with the expected columns, keeping the App row and, where a Plugin table existed, its row.
+ * The second saves an app model and checks its entry. It shows
  * that entry changes and the install path take effect only after AppContainer.instance.reset,
  * while the apk listener applies at once. It then opens a flutter-engine entry in
  * MainEntryActivity and restores the config it changed.
@@ -51,6 +52,12 @@
      */
     static final String[] OLD = {APP + ")", APP + ", startupParams text)" + PLUGIN + ")",
         APP + ", startupParams text, entryPoint text)" + PLUGIN + ")", APP + ", startupParams text, entryPoint text)" + PLUGIN + ", isRunFirst bit)"};
+    /**
+     * The Plugin row written into versions 2 and 3. Version 4 writes PLUGIN_ROW_4 instead, which
+     * also sets isRunFirst, the column only it has. Version 1 has no Plugin table and gets no row.
+     */
+    static final String PLUGIN_ROW = "insert into Plugin(code, engine) values('demo', 'flutter')";
+    static final String PLUGIN_ROW_4 = "insert into Plugin(code, engine, isRunFirst) values('demo', 'flutter', 1)";
 
     static String query(SQLiteDatabase db, String sql) {
         Cursor cursor = db.rawQuery(sql, null);
@@ -60,6 +67,18 @@
         String text = String.join(",", cursor.getColumnNames()) + (cursor.moveToFirst() ? "=" + cursor.getString(0) : "");
         cursor.close();
         return text;
+    }
+
+    static String row(SQLiteDatabase db, String sql) {
+        Cursor cursor = db.rawQuery(sql, null);
+        // Every value of the first row joined by commas, with null values written as null. For
+        // example, "select code, enterPoint from App" yields demo,index.html.
+        String[] values = new String[cursor.moveToFirst() ? cursor.getColumnCount() : 0];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = cursor.getString(i);
+        }
+        cursor.close();
+        return String.join(",", values);
     }
 
     @Test
@@ -76,6 +95,10 @@
             for (String sql : (OLD[version - 1] + ";insert into App(code, enterPoint) values('demo', 'index.html')").split(";")) {
                 db.execSQL(sql);
             }
+            // Versions 2 to 4 have a Plugin table, so each gets a row the upgrade has to keep.
+            if (version >= 2) {
+                db.execSQL(version == 4 ? PLUGIN_ROW_4 : PLUGIN_ROW);
+            }
             // This user version is what the next open compares against five to choose the upgrade
             // steps.
             db.setVersion(version);
@@ -88,9 +111,22 @@
             // each column once; enterPoint is copied only from versions below 3; version 1 gets a whole Plugin table
             assertEquals("code,name,enterPoint,startupParams,entryPoint,securityType", query(db, "select * from App where 0"));
             assertEquals("entryPoint=" + (version < 3 ? "index.html" : null), query(db, "select entryPoint from App"));
+            // The single App row survives once, with its code and old enterPoint in place.
+            assertEquals("n=1", query(db, "select count(*) as n from App"));
+            assertEquals("demo,index.html", row(db, "select code, enterPoint from App"));
             // A migrated Plugin table starts with code, while the table created for version 1 also
-            // has a version column.
-            assertEquals((version == 1 ? "code,version," : "code,") + "engine,snapshotUrl,isRunFirst", query(db, "select * from Plugin"));
+            // has a version column. "where 0" keeps the row out, so only the names are compared.
+            assertEquals((version == 1 ? "code,version," : "code,") + "engine,snapshotUrl,isRunFirst", query(db, "select * from Plugin where 0"));
+            // The Plugin row written before the upgrade is kept; the table created for version 1
+            // starts empty.
+            assertEquals("n=" + (version == 1 ? 0 : 1), query(db, "select count(*) as n from Plugin"));
+            if (version >= 2) {
+                assertEquals("demo,flutter", row(db, "select code, engine from Plugin"));
+            }
+            // Only version 4 wrote isRunFirst, so only there is its value known.
+            if (version == 4) {
+                assertEquals("1", row(db, "select isRunFirst from Plugin"));
+            }
             db.close();
         }
     }
